A dice game summary reports its turn clock only as milliseconds left, and the value 0 covers both "no clock" and "game over" as well as a clock that has just hit its limit. Screens therefore cannot reliably tell that a turn has run out or is about to, and sorting by time left puts games without a clock between expired and running ones. Let callers ask when the current turn ends, whether it has expired, and whether it is within a chosen margin of ending. Also offer an order with the most urgent games first. Existing clock results and the default sort order must stay the same.

The turn clock is answered in two places today. timeLeftInTurnClock adds the turn limit to the last turn date, subtracts the current time, and falls back to 0 when there is no clock or the game is over. turnClockStarted checks only that a last turn date exists and the limit is above zero, and its comment says outright that it ignores whether the game has ended. Neither one says when the turn ends, or that it has ended.

The root of the trouble is that 0 carries too many meanings. With a last turn at 10:00, a 60-minute limit and the time at 10:45, the method gives 900000. At 11:10 it gives -600000, and at exactly 11:00 it gives 0, the same answer as a game with no limit at all. A caller that tests for zero or less to detect an expired turn would flag every game without a clock. Adding turnClockStarted to the test still flags finished games whose clock fields remain set, so a caller has to combine three checks and get all of them right.

Sorting suffers from the same overlap. Take the 11:10 game at -600000, the 10:45 game at 900000 and a game without a clock at 0. Ordered by time left, the clockless game lands in the middle, ahead of one that really is ticking. There is a subtler problem too: each call reads the system clock again, so the compared values shift while a sort is still running.

I want one place that decides whether a turn has an end and what that moment is. getTurnDeadline returns the date when turnClockStarted holds and the game is not over, and null otherwise. Null is a clear "no deadline", which a long cannot express without reserving some number. The 10:00 game with a 60-minute limit yields 11:00 whatever the time is now, while a limit of 0 or a finished game yields null.

timeLeftInTurnClock then becomes the deadline minus now, or 0 when there is no deadline. The conditions are the same ones it tests at present and the arithmetic is the same sum, so it still gives 900000 at 10:45, a negative value past the limit and 0 without a clock. I considered returning some other marker for the clockless case, but any caller that relies on 0 would get a different answer, so that result stays as it is. turnClockStarted also keeps ignoring the end of the game, since changing its meaning could surprise whoever uses it.

On top of that sit two questions a screen would naturally ask. isTurnClockExpired is true when a deadline exists and no time is left, so 11:00 exactly counts as expired and a clockless game never does. isTurnClockRunningLow takes a margin in milliseconds and is true while some time is left but no more than the margin. With a margin of 900000 the 10:45 game is running low, at 10:44 it is not yet, and at 11:10 it is expired instead. The margin is a parameter because how early to warn is a choice for the screen, not something a game summary should settle.

For ordering I add TURN_DEADLINE_COMPARATOR and leave compareTo alone, because changing the natural order would reshuffle every list that already depends on it. The comparator works on deadlines rather than time left, so its answers do not move while the sort runs. The earliest deadline comes first, which naturally puts overdue games at the top, and games without a deadline go last. For the three games above, that gives overdue, ticking, clockless.

When two deadlines are equal, or both are missing, the comparator falls back to the natural order, which the header describes as last move date and then player 2's name. That keeps clockless games in a familiar sequence instead of an arbitrary one, at the cost of needing whatever data that order already needs. I make it public, unlike the package-private comparators next to it, because the game list code lives in another package and would be the likely user.

The header and the comment on turnTimeLimitMinutes need to follow, since a limit of zero or less now also decides that there is no deadline. I add no instance field, so the data a summary holds does not change. One thing still has to be checked: if summaries are saved anywhere through Java serialization without a fixed version id, new public members can alter the default one.

Tests should pin the unchanged results first: time left before the limit, past it, with no last turn date, with a zero limit and for a finished game. After that they should cover a null deadline in those last three cases, expiry for a last turn well in the past, and the margin check on both sides with enough slack that the moving clock cannot upset it. For the comparator, a shuffled list of overdue, ticking and clockless games should come out in that order, with two clockless games ordered by their last move exactly as compareTo orders them.

@@ -4,7 +4,8 @@
  * the status with a user id, usually the one stored in Preferences at call time, so results depend
  * on whose id is stored there. Instances are equal and hashed by gameId alone, and they sort by
  * last move date, then by player 2's name. Opponent, turn and score methods dereference player1
- * and player2, so those must be set first.
+ * and player2, so those must be set first. Where the turn clock matters more than the last move,
+ * TURN_DEADLINE_COMPARATOR orders games by how soon the current turn runs out.
  */
 package com.renvifen.core.home.api.v2;
 
@@ -45,7 +46,8 @@
   private Date createdDate;
   private Date timeLimitLastTurnDate;
   /**
-   * A value of zero or less disables the countdown in timeLeftInTurnClock and turnClockStarted.
+   * A value of zero or less means the game has no turn clock: turnClockStarted is false,
+   * getTurnDeadline returns null and timeLeftInTurnClock returns 0.
    */
   private int turnTimeLimitMinutes;
   private Date lastNudge;
@@ -468,9 +470,8 @@
     // Deadline is the last turn time plus the limit, minus now. Example: last turn 10:00, a
     // 60-minute limit and now 10:45 give 900000 ms; past the deadline the value goes negative.
     // Returns 0 when no clock is set or the game is over.
-    return timeLimitLastTurnDate != null && turnTimeLimitMinutes > 0 && !isGameOver()
-        ? timeLimitLastTurnDate.getTime() + TimeUnit.MINUTES.toMillis(turnTimeLimitMinutes) - System.currentTimeMillis()
-        : 0;
+    Date deadline = getTurnDeadline();
+    return deadline != null ? deadline.getTime() - System.currentTimeMillis() : 0;
   }
 
   public boolean isDms()
@@ -503,6 +504,32 @@
   {
     // Unlike timeLeftInTurnClock, this ignores whether the game is over.
     return timeLimitLastTurnDate != null && turnTimeLimitMinutes > 0;
+  }
+
+  /**
+   * Moment at which the current turn runs out, or null when no clock is set or the game is over.
+   */
+  public Date getTurnDeadline()
+  {
+    return turnClockStarted() && !isGameOver()
+        ? new Date(timeLimitLastTurnDate.getTime() + TimeUnit.MINUTES.toMillis(turnTimeLimitMinutes))
+        : null;
+  }
+
+  public boolean isTurnClockExpired()
+  {
+    // The deadline check keeps games without a clock, whose time left is also 0, from counting.
+    return getTurnDeadline() != null && timeLeftInTurnClock() <= 0;
+  }
+
+  /**
+   * True while the clock is still running but has at most thresholdMillis left; an expired clock
+   * is not running low.
+   */
+  public boolean isTurnClockRunningLow(long thresholdMillis)
+  {
+    long timeLeft = timeLeftInTurnClock();
+    return timeLeft > 0 && timeLeft <= thresholdMillis;
   }
 
   public EndGameRewardContext getEndGameRewardContext()
@@ -524,6 +551,29 @@
 
   };
 
+  /**
+   * Most urgent game first: earliest turn deadline, then games without one. Ties fall back to the
+   * natural order.
+   */
+  public static final Comparator<DiceGameSummary> TURN_DEADLINE_COMPARATOR = new Comparator<DiceGameSummary>()
+  {
+
+    public int compare(DiceGameSummary lhs, DiceGameSummary rhs)
+    {
+      // Compares fixed deadlines, not time left, so the result cannot shift during a sort.
+      Date lhsDeadline = lhs.getTurnDeadline();
+      Date rhsDeadline = rhs.getTurnDeadline();
+      if (lhsDeadline != null && rhsDeadline != null)
+      {
+        int byDeadline = lhsDeadline.compareTo(rhsDeadline);
+        return byDeadline != 0 ? byDeadline : lhs.compareTo(rhs);
+      }
+      if (lhsDeadline == null && rhsDeadline == null) return lhs.compareTo(rhs);
+      return lhsDeadline != null ? -1 : 1;
+    }
+
+  };
+
   static final Comparator<DiceGameSummary> DISPLAY_NAME_COMPARATOR = new Comparator<DiceGameSummary>()
   {
 
